Opening the professional-mode "more" menu does more work on the main thread than its result needs. When padGrant is "2", the screen-share row first gets its normal icon and text colour, and both are thrown away at once when the row is greyed out. The ordinary rows also look up the same two text colours again, row after row. The menu should open without painting the share row twice and without those repeated lookups. Every row must end up looking and behaving as it does now, including the watch-switch row, and setShareScreen must still work for outside callers.

The path I care about is initDialog, since it decides the state of every row each time the menu is populated. FuncDialogManagePresenter creates a new ProfessionalMoreDialog and builds its arguments, so nothing done for one instance carries over to the next. All of it is view work, so it presumably runs on the main thread just as the user waits for the menu to appear.

The clearest waste is in the screen-share row. initDialog calls setShareScreen unconditionally once it is past the mountState check. That method picks an on or off icon from isShareScreen and sets a matching text colour. If padGrant is "2", initDialog then calls setEnableForScreenShare(false), which puts device_screen_share_gray and the grey text colour on the same two views. The first icon is never seen, yet its drawable has been fetched, and the first fetch of a drawable can mean decoding an image.

The smaller waste is in the text colours. The clipboard, reboot, input-mode, share, shake and upload methods all choose between device_menu_default_txt and basic_color_67686e, and each one goes back to the resources for it. One lookup is cheap, but a single opening asks for the same two values several times over. They cannot usefully differ between rows painted in the same pass.

I can't fix the first problem by just skipping setShareScreen when padGrant is "2". It does a second job as well: it shows or hides the watch-switch row and, when sharing is on, reads the stored PAUSE_SHARE flag to choose that row's label and icon. setEnableForScreenShare doesn't touch any of that. Dropping the call would leave the watch-switch row in whatever state the layout gives it, and that would be a visible change.

So I separate the two jobs. The watch-switch part moves into its own private method, setWatchSwitch, and setShareScreen calls it before painting the share row. In initDialog the restricted grant calls setWatchSwitch and then setEnableForScreenShare(false), while every other grant calls setShareScreen as before. Each branch then paints the share row exactly once, with the state it is meant to keep.

The shareScreenOff case needs care. Today setShareScreen hides the divider and the second menu and returns before it reaches the watch-switch code, so the preference is not read. setWatchSwitch has no such check of its own, so the restricted branch only calls it when shareScreenOff is false. setEnableForScreenShare still handles the hiding, because it applies the same visibility rule before it looks at its argument. When sharing is available, it also makes the divider and menu visible.

For the colours, initDialog resolves both values once at the top, before the mountState check, so the greyed-out path benefits as well as the enabled one. They go into two int fields that the row methods read. I considered passing them as parameters, but that would widen every row method and every call for two values that are fixed for the whole pass. Static fields would be worse, since a colour resolved under one configuration could outlive it. Resolving again on each initDialog run avoids that.

I also thought about remembering which icon the share row currently shows and skipping repaints that match. The image and text views are public fields, so other code could change them without this class knowing, and a remembered value could then suppress a repaint that is needed. Removing the known double paint has no such risk. For the same reason setShareScreen keeps its own colour lookups through mContext: it is public, and I don't want it to depend on initDialog having filled the new fields first.

Take padGrant "2", isShareScreen 1, shareScreenOff false and a stored pause flag of false. Today the watch-switch row becomes visible with the label "显示画面" and device_watch_open, while the share row gets device_screen_share_on_icon with the highlight colour and then device_screen_share_gray with the grey one. Under the new code the watch-switch row comes out the same, and the share row receives only the grey icon and grey text. With isShareScreen 0 the discarded icon is device_screen_share_off_icon instead, and the watch-switch row is INVISIBLE both before and after.

Now take padGrant "1" with the same sharing values. The share row gets device_screen_share_on_icon once today and once under the new code, so the only saving there is in colours. Clipboard, shake, input mode, upload and reboot currently make five lookups for two distinct values, and afterwards they share the two made at the top. The pause flag is still read on every pass, because it is stored per pad and can change between calls, so keeping an old value could show the wrong label.

For outside callers, setShareScreen keeps its name, its early return when sharing is switched off and its final result. A call made after the menu is open still refreshes both rows, including the stored flag. That also holds for a restricted grant, where such a call puts the on or off icon back on the share row just as it does now. Whether that is desirable is a separate question, and I leave it alone. The order changes slightly inside initDialog, since the share row is now painted after the clipboard, shake and input-mode rows, but those methods write to different views, so the order doesn't show.

A test should populate the dialog with padGrant "2" and sharing available, and check that the share image view receives only the grey drawable, that the share row is disabled, and that the watch-switch label follows the stored flag in both of its states. A second case with shareScreenOff true should check that the divider and second menu are GONE and that the flag is not read. A third, with another padGrant, should pin the on and off icons for isShareScreen 1 and 0. Checking the text colour of one enabled and one disabled row would catch the two fields being swapped.

@@ -64,6 +64,12 @@
      * root-on icon.
      */
     private int rootStatus;
+    /**
+     * Text colours of the menu rows other than root, resolved once per initDialog run so that the
+     * rows do not each look them up again.
+     */
+    private int enabledTextColor;
+    private int disabledTextColor;
 
     @BindView(R.id.ll_watch_switch)
     public LinearLayout llWatchSwitch;
@@ -247,6 +253,9 @@
     }
 
     private void initDialog() {
+        // The setEnableFor* methods below read these two fields, so they are filled first.
+        enabledTextColor = getResources().getColor(R.color.device_menu_default_txt);
+        disabledTextColor = getResources().getColor(R.color.basic_color_67686e);
         // Any mounted state other than 2 (for example 1 or 0) greys out all seven rows and skips
         // the padGrant logic. setEnableForScreenShare may also hide the share section when
         // shareScreenOff is true.
@@ -261,19 +270,22 @@
             return;
         }
         //默认enable的
-        setShareScreen();
         setEnableForClipboard(true);
         setEnableForShake(false);
         setEnableForRecoveryInputMode(false);
-        // When padGrant is "2", setEnableForScreenShare(false) runs after setShareScreen and
-        // overrides its icon with the gray one, while the watch-switch visibility set there stays
-        // as it was. Upload and root are disabled, but reboot stays enabled.
+        // When padGrant is "2", the screen-share row is painted gray straight away instead of going
+        // through setShareScreen, whose icon would be replaced at once. The watch-switch row still
+        // follows isShareScreen. Upload and root are disabled, but reboot stays enabled.
         if (TextUtils.equals(padGrant, "2")) {
             setEnableForUpload(false);
             setEnableForReboot(true);
+            if (!shareScreenOff) {
+                setWatchSwitch();
+            }
             setEnableForScreenShare(false);
             setEnableForRoot(false);
         } else {
+            setShareScreen();
             setEnableForUpload(true);
             setEnableForReboot(true);
             setEnableForRoot(true);
@@ -289,11 +301,11 @@
         if (enableValue) {
             llClipboard.setEnabled(true);
             ivClipboard.setImageResource(R.drawable.device_clipboard_icon);
-            tvClipboard.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
+            tvClipboard.setTextColor(enabledTextColor);
         } else {
             llClipboard.setEnabled(false);
             ivClipboard.setImageResource(R.drawable.device_clipboard_icon_gray);
-            tvClipboard.setTextColor(getResources().getColor(R.color.basic_color_67686e));
+            tvClipboard.setTextColor(disabledTextColor);
         }
     }
 
@@ -301,11 +313,11 @@
         if (enableValue) {
             llReboot.setEnabled(true);
             ivReboot.setImageResource(R.drawable.device_reboot_icon);
-            tvReboot.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
+            tvReboot.setTextColor(enabledTextColor);
         } else {
             llReboot.setEnabled(false);
             ivReboot.setImageResource(R.drawable.device_reboot_icon_gray);
-            tvReboot.setTextColor(getResources().getColor(R.color.basic_color_67686e));
+            tvReboot.setTextColor(disabledTextColor);
         }
     }
 
@@ -313,11 +325,11 @@
         if (enableValue) {
             llRecoverInputMode.setEnabled(true);
             ivRecoverInputMode.setImageResource(R.drawable.device_recovery_input_mode);
-            tvRecoverInputMode.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
+            tvRecoverInputMode.setTextColor(enabledTextColor);
         } else {
             llRecoverInputMode.setEnabled(false);
             ivRecoverInputMode.setImageResource(R.drawable.device_recovery_input_mode_gray);
-            tvRecoverInputMode.setTextColor(getResources().getColor(R.color.basic_color_67686e));
+            tvRecoverInputMode.setTextColor(disabledTextColor);
         }
     }
 
@@ -353,11 +365,11 @@
         if (enableValue) {
             llScreenShare.setEnabled(true);
             ivScreenShare.setImageResource(R.drawable.device_screen_share_off_icon);
-            tvScreenShare.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
+            tvScreenShare.setTextColor(enabledTextColor);
         } else {
             llScreenShare.setEnabled(false);
             ivScreenShare.setImageResource(R.drawable.device_screen_share_gray);
-            tvScreenShare.setTextColor(getResources().getColor(R.color.basic_color_67686e));
+            tvScreenShare.setTextColor(disabledTextColor);
         }
     }
 
@@ -366,11 +378,11 @@
         if (enableValue) {
             llShake.setEnabled(true);
             ivShake.setImageResource(R.drawable.device_shake);
-            tvShake.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
+            tvShake.setTextColor(enabledTextColor);
         } else {
             llShake.setEnabled(false);
             ivShake.setImageResource(R.drawable.device_shake_gray);
-            tvShake.setTextColor(getResources().getColor(R.color.basic_color_67686e));
+            tvShake.setTextColor(disabledTextColor);
         }
     }
 
@@ -378,11 +390,11 @@
         if (enableValue) {
             llUpload.setEnabled(true);
             ivUpload.setImageResource(R.drawable.device_upload_icon);
-            tvUpload.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
+            tvUpload.setTextColor(enabledTextColor);
         } else {
             llUpload.setEnabled(false);
             ivUpload.setImageResource(R.drawable.device_upload_icon_gray);
-            tvUpload.setTextColor(getResources().getColor(R.color.basic_color_67686e));
+            tvUpload.setTextColor(disabledTextColor);
         }
     }
 
@@ -420,18 +432,28 @@
         divideLine.setVisibility(View.VISIBLE);
         llSecondMenu.setVisibility(View.VISIBLE);
 
+        setWatchSwitch();
+        if (isShareScreen == 0) {
+            ivScreenShare.setImageResource(R.drawable.device_screen_share_off_icon);
+            tvScreenShare.setTextColor(mContext.getResources().getColor(R.color.device_menu_default_txt));
+        } else {
+            ivScreenShare.setImageResource(R.drawable.device_screen_share_on_icon);
+            tvScreenShare.setTextColor(mContext.getResources().getColor(R.color.base_text_common_obvious_color));
+        }
+    }
+
+    /**
+     * Updates only the watch-switch row and leaves the screen-share row alone. Callers check
+     * shareScreenOff first.
+     */
+    private void setWatchSwitch() {
         // INVISIBLE rather than GONE keeps the watch-switch row's space in the layout while
         // sharing is off.
         if (isShareScreen == 0) {
             //关闭
             llWatchSwitch.setVisibility(View.INVISIBLE);
-            ivScreenShare.setImageResource(R.drawable.device_screen_share_off_icon);
-            tvScreenShare.setTextColor(mContext.getResources().getColor(R.color.device_menu_default_txt));
         } else {
             llWatchSwitch.setVisibility(View.VISIBLE);
-            ivScreenShare.setImageResource(R.drawable.device_screen_share_on_icon);
-            tvScreenShare.setTextColor(mContext.getResources().getColor(R.color.base_text_common_obvious_color));
-
             // The per-pad stored flag, read with key "PAUSE_SHARE" plus padCode and defaulting to
             // false, replaces the value passed in the Bundle. When it is false the label reads
             // "显示画面"; when it is true the label reads "屏蔽画面" and the close icon is shown.
